Completion hides everything from a handful of library packages, such as java.awt, javax.swing and org.apache, with java.awt.Color as the only exception. Someone who deliberately imports a type from one of these packages still gets no help with it: neither the type nor the members it declares are proposed. When the compilation unit imports such a type by name, its proposals should no longer be rejected for their package. Wildcard and static imports should not count, internal packages should stay hidden even when imported, and Color should behave as it does today.

The package filter in validate rejects a proposal when its declaration signature starts with any entry of excludedPackagePrefixes. The only way out is written for one type: a signature ending in java.awt together with the completion Color, or a signature containing java.awt.Color. Nothing in that condition looks at the code being edited. The list is a sensible default, because these packages would flood the proposals, but it also applies when the author has already shown that they want a particular type.

The clearest sign of that wish is an import by name. The constructor already receives the ICompilationUnit and passes it to the superclass, and JDT lets me ask the unit for its import declarations. So I can take the exemption from the source itself, without a preference or any involvement of the subclass. EditorCompletionRequestor extends this class and drops whatever validate refuses, so it benefits with its constructor call and its use of validate unchanged.

I considered extending the hard-coded exception with a few more types, Font for instance. That only moves the line: each new type needs another change here, and everybody sees it whether they use it or not. Taking java.awt or org.apache off the list is worse, since it brings back the noise for everyone. Following the imports keeps the default quiet and opens exactly the types that the unit names.

Not every hidden prefix should open up this way. The list also holds the product's own internal package and JDK internals such as sun, com.sun and jdk, and there an import is no reason to start advertising members. I therefore keep a separate, short list of library packages that may be opened: org.omg, org.apache, org.dom4j, java.awt, javax.swing and javafx. Each is written with a trailing dot, so a package that merely begins with the same letters does not qualify. Anything absent from this list stays hidden, which is the safer default if somebody later extends the excluded prefixes.

Two kinds of import are ignored. A wildcard such as java.awt.* would reopen a whole package, which is just the flood the filter prevents. A static import names a member rather than a type, so comparing it with type names makes no sense. Imports are read once, in the constructor, so the requestor works with what the unit's model holds at that moment. An import typed a second earlier probably counts only after the next reconcile, which is acceptable for completion.

The comparison has to cope with both signature forms that the existing condition handles. A member carries a type signature ending in a semicolon, while a type proposal carries the plain package and has the simple name as its completion. I bring both to one dotted name ending in a semicolon, turning the dollar sign of nested types into a dot. An imported name matches only if the next character is a dot, a semicolon or an opening angle bracket. That covers nested and parameterised types and excludes longer names with the same beginning.

Take a unit that imports java.awt.Font, and the proposal deriveFont() with the signature Ljava.awt.Font;. Today the signature starts with Ljava.awt, it neither ends in java.awt nor contains java.awt.Color, and validate returns false. With the new condition the name becomes java.awt.Font; and the character after the thirteen of the import is a semicolon, so this check no longer rejects it. The type proposal with signature java.awt and completion Font gives the same name and the same result. A member of Ljava.awt.FontMetrics; has an M in that position and is still refused.

Some limits are deliberate. The signature names the declaring type, so a method that an imported javax.swing.JButton inherits from java.awt.Component stays hidden unless Component is imported too. Opening supertypes would need the type hierarchy resolved during filtering, which is too much for this check. If a nested type is itself imported, its members match, but its type proposal probably does not, because the package and simple name leave out the enclosing type. The other checks in validate are not relaxed by an import.

Reading imports can throw JavaModelException, for example when the unit cannot be opened. Completion should not fail because of an optional exemption, so in that case I fall back to an empty set, which leaves the filter as strict as it is now. The two Color conditions keep their exact form, so Color is proposed with or without an import. If the editor's units already carry generated single-type imports from these packages, those types start to appear as well; that still has to be checked in practice.

Tests should pin the Font member and the Font type with the import present, and both rejected without it. They should also cover FontMetrics next to an import of Font, a wildcard import, a static import, a nested type such as Point2D.Double under an import of java.awt.geom.Point2D, and an import from sun that changes nothing. One case with a unit whose getImports throws should confirm that construction succeeds and that Color still passes while Font does not.

@@ -4,6 +4,8 @@
  * rejection sets are built once, in static initializers, from ProductEdition. Editions other than
  * 2 and 3 hide more type names and packages, and edition 5 also hides Database. Subclasses call
  * validate from accept and return the proposals they keep through getProposals.
+ * Types of some hidden library packages pass the package check when the compilation unit imports
+ * them by name.
  */
 package com.miremex.views.fulljava.completion.common;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jdt.core.CompletionProposal;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.text.java.CompletionProposalCollector;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -73,12 +77,20 @@
     }
 
     /**
+     * Hidden library packages whose types may be proposed once the compilation unit imports them by
+     * name. Internal packages are left out on purpose, so importing from them reveals nothing.
+     */
+    private static final String[] importablePackagePrefixes = { "org.omg.", "org.apache.", "org.dom4j.", "java.awt.",
+            "javax.swing.", "javafx." };
+
+    /**
      * Package prefixes that should not be proposed, both plain and with the signature's L prefix.
      */
     private static final String[] excludedPackagePrefixes;
 
     static {
-        // Prefixes are matched with startsWith, not by whole package segment.
+        // Prefixes are matched with startsWith, not by whole package segment. A library package
+        // that an import may open again is also listed in importablePackagePrefixes.
         List<String> excludedPrefixes = new ArrayList<String>(
                 Arrays.asList("com.miremex.engine.internal", "com.sun", "sun", "org.omg", "org.apache", "org.dom4j",
                         "jdk", "java.awt", "javax.swing", "javafx"));
@@ -142,13 +154,15 @@
                 return false;
             }
 
-            // Members of excluded packages are not proposed, except java.awt Color
+            // Members of excluded packages are not proposed, except java.awt Color and library types
+            // that the compilation unit imports by name
             if (Stream.of(excludedPackagePrefixes).anyMatch(declaringType::startsWith) && !(declaringType.endsWith("java.awt") && methodName.equals("Color"))
-                    && !declaringType.contains("java.awt.Color")) {
+                    && !declaringType.contains("java.awt.Color")
+                    && !isImportedType(declaringType, methodName)) {
                 // This is reached when the signature starts with an excluded prefix. The java.awt
                 // Color type proposal, whose signature ends with "java.awt", is exempt. So is
                 // anything whose signature contains "java.awt.Color", for example members of
-                // "Ljava.awt.Color;".
+                // "Ljava.awt.Color;", and anything that isImportedType recognizes.
                 return false;
             }
             // In editions other than 2 and 3, the snapshot methods on Presentation and Engine are
@@ -197,11 +211,48 @@
     }
 
     /**
+     * Qualified names of the types from importable packages that the compilation unit imports by name.
+     */
+    private final Set<String> importedTypes;
+
+    /**
      * The compilation unit goes to CompletionProposalCollector, which uses it when subclasses
-     * create Java completion proposals.
+     * create Java completion proposals. Its imports are read here once, for validate.
      */
     public AbstractCompletionRequestor(ICompilationUnit astUnit) {
         super(astUnit);
+        importedTypes = collectImportedTypes(astUnit);
+    }
+
+    private static Set<String> collectImportedTypes(ICompilationUnit astUnit) {
+        Set<String> names = new HashSet<>();
+        try {
+            for (IImportDeclaration declaration : astUnit.getImports()) {
+                String name = declaration.getElementName();
+                // Wildcard imports would open whole packages, and static imports name members.
+                if (!declaration.isOnDemand() && !Flags.isStatic(declaration.getFlags())
+                        && Stream.of(importablePackagePrefixes).anyMatch(name::startsWith)) {
+                    names.add(name);
+                }
+            }
+        } catch (JavaModelException e) {
+            // Without readable imports the package filter simply stays strict.
+            return Collections.emptySet();
+        }
+        return names;
+    }
+
+    /**
+     * @return true - the proposal is an imported type, is nested in one, or is declared by one
+     */
+    private boolean isImportedType(String declaringType, String completion) {
+        // Members carry a type signature such as "Ljava.awt.Font;". Type proposals carry the plain
+        // package, and their completion is the type name. Both become "java.awt.Font;" here.
+        String name = declaringType.endsWith(";") ? declaringType.substring(1).replace('$', '.')
+                : declaringType + "." + completion + ";";
+        // The next character must end the type name, so Font does not match FontMetrics.
+        return importedTypes.stream().anyMatch(
+                imported -> name.startsWith(imported) && ".;<".indexOf(name.charAt(imported.length())) >= 0);
     }
 
     /**
